The inventory bar code in the game screen repeats itself a lot. The tap handler works out which item was tapped through a hand-unrolled switch of seven nearly identical cases, each one counting the visible buttons to its left. The redraw builds its own slot arrays and hardcodes seven as the bar size. Any change to the slot logic has to be copied into several places. There is also a real failure: if the surface ever reports more items than there are slots, the redraw indexes past the end of the slot arrays and crashes on the UI thread.

The slot handling should be written once and sized from the slots themselves, with the same index rules as today. Items beyond the last slot should simply not be shown.

The inventory bar has seven image views and seven image buttons, held in the fields inv1 to inv7 and invBtn1 to invBtn7. A comment pairs entry i of the list with inv(i+1) and invBtn(i+1). Two parts of the activity work on these slots, and each one builds its own picture of them.

The first part is the click wiring in onCreate. It makes a local array of the seven buttons and attaches the same listener to each one. Inside that listener, a switch on v.getId() runs, with one case per button id. Every case counts how many of the buttons to the left of the tapped one are still VISIBLE. That count is the index passed to gameSurface.removeInvItem. The cases differ only in how many buttons they check. invBtn2 uses an assignment instead of an increment, but it computes the same thing. The default branch returns without calling the surface. Because the listener is only ever attached to these seven buttons, that branch cannot be reached.

The second part is updateInventory. It builds two more local arrays, invImg and invBtn. It fills slots 0 up to inventory.size() and then empties slots size up to a literal 7. The comment above it says the list must hold at most seven entries, "or the loops index past the arrays". That is exactly what happens. With eight entries, the first loop reaches i = 7 and calls invImg[7].setImageBitmap, which throws ArrayIndexOutOfBoundsException inside a Runnable on the UI thread. That takes the activity down. The second loop, running from 8 up to 7, would not run at all.

So one rule, "slot i is the i-th image and the i-th button", is written out in three places. The rule "the index is the number of visible buttons before this one" is written out six times. The bound on the bar is a magic number in one place and an unchecked assumption in another. I want the slots gathered in one place, the counting written once, and the redraw bounded by the real slot count.

First, I give the class two fields, invImages and invButtons. I fill them in onCreate right after buttonWarning is found, so they hold the same views as the individual fields in the same order. The individual fields stay as they are. Other code such as the tests may reach them, and the existing javadoc about the inv(i+1)/invBtn(i+1) pairing is still true. The arrays are only a second way of reaching the same views.

Second, the click wiring becomes an indexed loop over invButtons. Each listener captures its own position in a final local, tappedSlot. The run method still hides v first, then asks a new private helper, visibleSlotsBefore(tappedSlot), for the count. It passes that count to removeInvItem with binType and v, as before. The helper loops i from 0 while i < slot and counts buttons whose visibility is VISIBLE.

For every button this gives the same number the switch gives. For slot 0 the loop body never runs, so the result is 0, which matches case invBtn1. For slot k, it checks exactly invButtons[0] through invButtons[k-1]. Those are invBtn1 through invBtn(k). That matches the checks in the case for invBtn(k+1).

The order is unchanged too. Hiding the tapped view before counting does not affect the result, because the tapped view is never among the ones counted. The default branch disappears. The slot position is now known when the listener is built, so no unknown-id path remains to guard.

I considered keeping the switch and only folding its bodies into the helper. That would still tie the handler to the R.id constants and keep seven cases that say nothing new. Looking the slot up at click time by searching invButtons for v would also work. It does a search for something the loop already knows, though. Capturing the loop index is the simplest of these options.

Here is the tap example from the existing comment. invBtn1 has been tapped, so it is GONE. The player then taps invBtn3 while invBtn2 is VISIBLE. Today the invBtn3 case checks invBtn1 (GONE, no increment) and invBtn2 (VISIBLE, one increment), giving invButton = 1. With the new code, tappedSlot is 2. The helper looks at invButtons[0] (GONE) and invButtons[1] (VISIBLE) and returns 1. removeInvItem gets the same arguments either way. I keep that example in the comment and only reword its last clause, because the old text still names a variable that now gets its value from the helper.

Third, updateInventory drops its local invImg and invBtn arrays and uses the fields. It computes shown as Math.min(inventory.size(), invImages.length). The fill loop runs to shown, and the empty loop runs from shown to invImages.length. The literal 7 goes away.

With three items, nothing changes. shown is 3, so slots 0 to 2 get their bitmaps and VISIBLE buttons, and slots 3 to 6 get bmEmptyInv and GONE buttons. The example in the existing comment stays accurate.

With eight items, the fill loop now stops at index 6 and the empty loop does not run. The bar shows the first seven items and the app no longer crashes. This is the only change a caller could notice. I rewrite the comment about the list needing at most seven entries to say that entries beyond the last slot are left off the bar. I also pull inventory.get(i) into a local item once per slot, which removes the repeated lookups in the if chain. The chain keeps its branches and its bottle fallback.

There are edge cases to check. The fields are assigned in onCreate before any listener is built, so the loop's invButtons.length is 7 when it runs. updateInventory can only arrive after the surface exists, and the surface is created later in onCreate, so invImages is already set when its Runnable runs.

The bitmaps are still decoded once per call, as the comment says. I leave that as it is. binType handling, the bin close button, applyDetection, gameOver and the warning panel are all outside this rework and stay untouched. The existing tests drive gameOver, applyDetection and onBackPressed, and none of those paths change.

A test should pin down a few things. Tapping slot 2 after slot 0 passes index 1 to removeInvItem. Tapping slot 0 always passes 0. Feeding updateInventory a list of eight entries does not throw, leaves all seven buttons VISIBLE, and shows the first seven items. Feeding it a list of three leaves buttons 3 to 6 GONE.

@@ -45,6 +45,12 @@
      */
     ImageView inv1, inv2, inv3, inv4, inv5, inv6, inv7;
     ImageButton invBtn1, invBtn2, invBtn3, invBtn4, invBtn5, invBtn6, invBtn7;
+    /**
+     * The same slots gathered into arrays once the views are found, so slot i of the bar is
+     * invImages[i] and invButtons[i]. Every loop over the bar takes its length from these.
+     */
+    ImageView[] invImages;
+    ImageButton[] invButtons;
     /**
      * Type of the bin whose panel is open, or null when none is. applyDetection sets it, every
      * inventory tap passes it along, and the close button resets it.
@@ -84,6 +90,8 @@
         textViewWarningCause = findViewById(R.id.textViewWarningCause);
         textViewWarningGoodToKnow = findViewById(R.id.textViewWarningGoodToKnow);
         buttonWarning = findViewById(R.id.buttonWarning);
+        invImages = new ImageView[]{inv1, inv2, inv3, inv4, inv5, inv6, inv7};
+        invButtons = new ImageButton[]{invBtn1, invBtn2, invBtn3, invBtn4, invBtn5, invBtn6, invBtn7};
 
         ConstraintLayout cl = findViewById(R.id.constraintLayoutGame);
 
@@ -131,9 +139,10 @@
 
         // Each inventory button hides itself before its index is worked out, so a slot can be
         // tapped only once until updateInventory shows it again.
-        ImageButton[] imageButtons = {invBtn1, invBtn2, invBtn3, invBtn4, invBtn5, invBtn6, invBtn7};
-        for (final ImageButton ib : imageButtons) {
-            ib.setOnClickListener(new View.OnClickListener() {
+        // Each listener keeps the position of its button in invButtons.
+        for (int slot = 0; slot < invButtons.length; slot++) {
+            final int tappedSlot = slot;
+            invButtons[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     runOnUiThread(new Runnable() {
@@ -143,95 +152,9 @@
                             // left of the tapped one, not its slot number, so buttons hidden by
                             // earlier taps are skipped. Example: tap invBtn1, then invBtn3 while
                             // invBtn2 is still shown. invBtn1 is now GONE and invBtn2 VISIBLE, so
-                            // invButton becomes 1.
-                            int invButton = 0;
+                            // the index becomes 1.
                             v.setVisibility(View.GONE);
-
-                            //Check which Button was pressed and determine the inventory index
-                            switch (v.getId()) {
-                                case R.id.invBtn1:
-                                    invButton = 0;
-                                    break;
-                                case R.id.invBtn2:
-                                    if (invBtn1.getVisibility() == View.VISIBLE) {
-                                        invButton = 1;
-                                    }
-                                    break;
-                                case R.id.invBtn3:
-                                    if (invBtn1.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn2.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    break;
-                                case R.id.invBtn4:
-                                    if (invBtn1.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn2.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn3.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    break;
-                                case R.id.invBtn5:
-                                    if (invBtn1.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn2.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn3.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn4.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    break;
-                                case R.id.invBtn6:
-                                    if (invBtn1.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn2.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn3.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn4.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn5.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    break;
-                                case R.id.invBtn7:
-                                    if (invBtn1.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn2.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn3.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn4.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn5.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    if (invBtn6.getVisibility() == View.VISIBLE) {
-                                        invButton++;
-                                    }
-                                    break;
-                                // An ID outside the seven buttons returns without calling the
-                                // surface, so nothing is removed.
-                                default:
-                                    return;
-                            }
+                            int invButton = visibleSlotsBefore(tappedSlot);
                             // The surface receives the computed index, the open bin type or null,
                             // and the tapped view.
                             gameSurface.removeInvItem(invButton, binType, v);
@@ -240,6 +163,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the inventory buttons that are still visible to the left of the given slot. This
+     * count is the index handed to the surface when the button in that slot is tapped.
+     *
+     * @param slot position of the button in invButtons, starting at 0
+     * @return number of visible buttons in the slots before it
+     */
+    private int visibleSlotsBefore(int slot) {
+        int visible = 0;
+        for (int i = 0; i < slot; i++) {
+            if (invButtons[i].getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -311,44 +251,43 @@
 
     @Override
     public void updateInventory(final ArrayList<Enum> inventory) {
-        // All five bitmaps are decoded again on every call. The list must hold at most seven
-        // entries, one per slot, or the loops index past the arrays.
+        // All five bitmaps are decoded again on every call. Only as many entries as there are
+        // slots are shown; entries beyond the last slot are left off the bar.
         Bitmap bmPaper = BitmapFactory.decodeResource(getResources(), R.drawable.trash_paper);
         Bitmap bmPlastic = BitmapFactory.decodeResource(getResources(), R.drawable.trash_plastic);
         Bitmap bmOrganic = BitmapFactory.decodeResource(getResources(), R.drawable.trash_organic);
         Bitmap bmBottle = BitmapFactory.decodeResource(getResources(), R.drawable.trash_bottle);
         final Bitmap bmEmptyInv = BitmapFactory.decodeResource(getResources(), R.drawable.inv_empty);
-        final ImageView[] invImg = {inv1, inv2, inv3, inv4, inv5, inv6, inv7};
-        final ImageButton[] invBtn = {invBtn1, invBtn2, invBtn3, invBtn4, invBtn5, invBtn6, invBtn7};
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
-                int size = inventory.size();
+                int shown = Math.min(inventory.size(), invImages.length);
                 // Filled slots show their item on both the image and the button and make the
                 // button tappable. Any entry that is not paper, plastic or organic shows the
                 // bottle image. Example: with three items, slots 0 to 2 are filled and visible,
                 // and slots 3 to 6 get the empty image with their buttons GONE.
-                for (i = 0; i < size; i++) {
-                    if (inventory.get(i) == TrashType.PAPER) {
-                        invImg[i].setImageBitmap(bmPaper);
-                        invBtn[i].setImageBitmap(bmPaper);
-                    } else if (inventory.get(i) == TrashType.PLASTIC) {
-                        invImg[i].setImageBitmap(bmPlastic);
-                        invBtn[i].setImageBitmap(bmPlastic);
-                    } else if (inventory.get(i) == TrashType.ORGANIC) {
-                        invImg[i].setImageBitmap(bmOrganic);
-                        invBtn[i].setImageBitmap(bmOrganic);
+                for (i = 0; i < shown; i++) {
+                    Enum item = inventory.get(i);
+                    if (item == TrashType.PAPER) {
+                        invImages[i].setImageBitmap(bmPaper);
+                        invButtons[i].setImageBitmap(bmPaper);
+                    } else if (item == TrashType.PLASTIC) {
+                        invImages[i].setImageBitmap(bmPlastic);
+                        invButtons[i].setImageBitmap(bmPlastic);
+                    } else if (item == TrashType.ORGANIC) {
+                        invImages[i].setImageBitmap(bmOrganic);
+                        invButtons[i].setImageBitmap(bmOrganic);
                     } else {
-                        invImg[i].setImageBitmap(bmBottle);
-                        invBtn[i].setImageBitmap(bmBottle);
+                        invImages[i].setImageBitmap(bmBottle);
+                        invButtons[i].setImageBitmap(bmBottle);
                     }
-                    invBtn[i].setVisibility(View.VISIBLE);
-                }
-                for (i = size; i < 7; i++) {
-                    invImg[i].setImageBitmap(bmEmptyInv);
-                    invBtn[i].setImageBitmap(bmEmptyInv);
-                    invBtn[i].setVisibility(View.GONE);
+                    invButtons[i].setVisibility(View.VISIBLE);
+                }
+                for (i = shown; i < invImages.length; i++) {
+                    invImages[i].setImageBitmap(bmEmptyInv);
+                    invButtons[i].setImageBitmap(bmEmptyInv);
+                    invButtons[i].setVisibility(View.GONE);
                 }
             }
         });
